Let the unmarshaller read a whole XML document, not just a fragment of one. Today every method expects a stream that is already positioned on the right element, and leaves the enclosing document to the caller. Anyone holding a saved object or a complete SOAP fault reply must skip the prolog and envelope by hand, and can easily miss that the document is cut off after the value. We want to unmarshall a value that is a document's root, or a fault from a full reply, with missing bodies and malformed endings reported as stream errors. Existing methods must behave as before.

The interface offers two operations, reading a value and reading a fault, each over an XMLStreamReader and over an XmlInputSource. All four take a stream the caller has already positioned, and the class comment says outright that none of them consume the enclosing document tags. That suits callers in the middle of a larger parse, such as ReturnvalStackContext or SoapFaultStackContext, which hand over an input they are already walking. It suits a caller with a complete document much less well, because the interface gives that caller nothing to get from the start of the document to the element it needs.

A fresh XMLStreamReader sits on START_DOCUMENT, not on an element. Take a document made of an XML declaration, a comment and then <obj>5</obj>. Under the present contract the caller has to step over the comment to reach obj, call unmarshal, and then decide whether to look at the rest. Nothing in the signatures reminds anyone of that last step. If the document is an envelope whose closing tag has been lost, a caller that stops after the fault never learns that the reply was truncated.

I add one document-level method for each operation, unmarshalDocument and unmarshalSoapFaultDocument, both over XMLStreamReader. Loosening the existing methods so that they skip a prolog themselves is the obvious alternative, but it would blur a contract that recursive callers depend on. I give the new methods bodies in the interface, so UnmarshallerImpl and any other implementer keep compiling and inherit them. This needs a Java 8 language level, which the module probably has, but the build setting is worth checking. I leave out XmlInputSource forms: that type's navigation calls still have to be checked, and a source of that kind probably arrives already inside a document anyway.

For a value the target is the root element. If the reader is not on a start tag, nextTag moves it there, passing whitespace, comments and processing instructions. For the obj example the cursor goes from START_DOCUMENT straight to obj, and the existing unmarshal takes over with the field it was given, null included. nextTag refuses a document type declaration with an XMLStreamException, which I accept, since SOAP forbids one. A reader already on the root is left where it is.

The fault needs more care, because unmarshalSoapFault wants the start of the body and in a full reply the body is inside the envelope. I note the root's namespace and advance to the first element called Body in that same namespace. Comparing with the root avoids hard-coding a SOAP version, and keeps a header entry that happens to be called Body in some other namespace from being taken for the real one. Objects.equals covers a reader that reports null for no namespace. For Envelope, Header, Body, Fault the cursor passes Envelope and Header and stops on Body; if the root is itself Body, it stops at once. If the document ends first, the method throws an XMLStreamException carrying the location, not the NoSuchElementException that a bare next would raise at the end.

After either delegate returns, I read on until hasNext is false. This does not depend on where exactly the delegate leaves the cursor, which the present comments do not specify. It does require the delegate to leave the reader open, which is probably so, since BrokerStandIn reads several arguments from one reader. The consequence is deliberate: a reply with a readable fault but no closing Envelope tag gives an XMLStreamException, not the fault. Closing the reader stays with the caller.

The class comment has to change too, because its claims that every form exists twice and that no method consumes the document become false. Tests should pin the commented obj document, a reader already on the root, an envelope with a foreign Body in its header, a reply with no body, and one truncated after the body. Each successful read should finish with the reader on END_DOCUMENT.

@@ -3,15 +3,17 @@
 import com.vmware.vim.vmomi.core.exception.UnmarshallException;
 import com.vmware.vim.vmomi.core.types.VmodlField;
 
+import java.util.Objects;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads SOAP bodies back into Java objects. Each form exists twice, once over a raw
+ * Reads SOAP bodies back into Java objects. Each fragment form exists twice, once over a raw
  * XMLStreamReader and once over an XmlInputSource. Only the reader forms declare
  * XMLStreamException, so the XmlInputSource forms must report read failures as
- * UnmarshallException. None of the methods consume the enclosing document tags; the caller owns
- * those.
+ * UnmarshallException. The fragment forms do not consume the enclosing document tags; the
+ * caller owns those. The document forms exist over an XMLStreamReader only. They find the
+ * element to read themselves and consume the document to its end.
  */
 public interface Unmarshaller {
 
@@ -28,6 +30,28 @@
     * @throws UnmarshallException Thrown if the xml does not describe the supplied java type
     */
    public Object unmarshal(VmodlField dynamicType, XMLStreamReader xmlIn) throws XMLStreamException, UnmarshallException;
+
+   /**
+    * Unmarshall a whole document whose root element is the value. The document is
+    * read to its end, so malformed content after the value is reported as well.
+    * The stream is not closed.
+    * 
+    * @param dynamicType the vmodl type of the object to create
+    * @param xmlIn an xml stream, positioned at the start of the document or at its root element
+    * @return the java object that the root element described.
+    * @throws XMLStreamException Thrown if there is a problem reading xml stream.
+    * @throws UnmarshallException Thrown if the xml does not describe the supplied java type
+    */
+   public default Object unmarshalDocument(VmodlField dynamicType, XMLStreamReader xmlIn) throws XMLStreamException, UnmarshallException {
+      if (!xmlIn.isStartElement()) {
+         xmlIn.nextTag();
+      }
+      Object value = unmarshal(dynamicType, xmlIn);
+      while (xmlIn.hasNext()) {
+         xmlIn.next();
+      }
+      return value;
+   }
    
    
    /**
@@ -53,6 +77,34 @@
     * @throws XMLStreamException 
     */
    public Exception unmarshalSoapFault(XMLStreamReader xmlIn) throws XMLStreamException, UnmarshallException;
+
+   /**
+    * Unmarshall the soap fault of a whole document. The body is the first Body element
+    *    in the namespace of the root element. The document is read to its end, but the
+    *    stream is not closed.
+    * @param xmlIn the xml stream, positioned at the start of the document or at its root element
+    * @return the exception that the fault represented
+    * @throws UnmarshallException 
+    * @throws XMLStreamException Thrown if the document is malformed or has no soap body
+    */
+   public default Exception unmarshalSoapFaultDocument(XMLStreamReader xmlIn) throws XMLStreamException, UnmarshallException {
+      if (!xmlIn.isStartElement()) {
+         xmlIn.nextTag();
+      }
+      String soapNamespace = xmlIn.getNamespaceURI();
+      while (!(xmlIn.isStartElement() && "Body".equals(xmlIn.getLocalName())
+            && Objects.equals(soapNamespace, xmlIn.getNamespaceURI()))) {
+         if (!xmlIn.hasNext()) {
+            throw new XMLStreamException("The document has no soap body", xmlIn.getLocation());
+         }
+         xmlIn.next();
+      }
+      Exception fault = unmarshalSoapFault(xmlIn);
+      while (xmlIn.hasNext()) {
+         xmlIn.next();
+      }
+      return fault;
+   }
    
    /**
     * Unmarshall a soap fault into a java object. This includes the body tag
